The reason section on the drug usage screen never follows the computed course length. It stays hidden however many days the dose, frequency and amount work out to. Even if the existing day check were wired up, it could not read "7 天", because it would try to parse the number with the trailing space still attached. Prescriptions of seven days or more need a stated reason, so the section should appear from seven days up and hide again below that. Submitting a long course without a reason should be refused with a message. A short course should not send a leftover reason.

The screen shows the course length in the cycle field, always in the form "N 天". postDrugNum writes it after every dose or frequency change, refreshView resets it to "0 天", and getDays writes it when a day count comes back. The reason picker sits inside reasonParent. The class has a private switchReason that is meant to show that section for long courses and hide it otherwise. However, the field watchers set up in findViews cover only the dose, the frequency and the remarks. Nothing listens to the cycle field. The section therefore keeps whatever visibility it was given when the screen started, and the doctor is never asked for a reason.

Wiring switchReason up as it stands would not be enough, because its parsing is wrong for the text this screen produces. For "7 天" it splits on "天" and gets "7 " with a trailing space. Integer.valueOf rejects that with a NumberFormatException, so the catch calls hideReason and daysLong stays 0. Every real cycle value therefore reads as unparseable. There is a second gap: below seven days the method does nothing at all, so once the section is shown it would never hide again when the doctor lowers the total or raises the dose.

I want the outcome to be simple. At seven days or more, the section is visible and a reason is mandatory. Below seven days, including an empty or unparseable cycle, the section is hidden and no reason is sent. I put the threshold into a named constant, LONG_COURSE_DAYS, next to the other numeric fields. The comparison and the toast text then use the same number instead of two separate 7 literals.

For the trigger, I considered calling switchReason at the end of postDrugNum. The cycle text is also written by refreshView and getDays, so that would leave two paths that skip the check. A text watcher on cycle covers every writer at once. It also matches how the class already reacts to dose and frequency changes. Its afterTextChanged only runs switchReason, which touches reasonParent's visibility and never writes back into cycle, so there is no loop. reasonParent is looked up in findViews before the watcher is attached, so the first callback already has the view.

switchReason becomes a plain two-way decision: show at or above LONG_COURSE_DAYS, otherwise hide. The number comes from a small parseCycleDays helper. It returns 0 for an empty field, takes the part before "天" when there is one, trims it, and parses it. Any failure inside the try gives 0. That includes the case where splitting a bare "天" yields an empty array and indexing it would throw, so those cases simply hide the section. Keeping the split inside the try matters for that reason.

For the submit check, I looked at two sources of truth. One is the parsed day count itself. The other is the section's visibility, which the watcher keeps in line with that count. I read the visibility through isReasonRequired. What the doctor sees is then exactly what the validation enforces. If the section is on screen, a reason is demanded; if it is gone, it is not. Re-parsing the cycle in the click handler would duplicate the rule and could in principle drift from what is displayed.

The new check goes last in the submit handler, after the usage-route and frequency checks and just before okType2. The existing toasts keep their order, and a form with missing basics still reports those first. The message is a literal Chinese string, as the other inline toasts in that handler are. It builds in LONG_COURSE_DAYS and reads "用药天数达到7天及以上，请选择用药原因". The reason dialog already turns the "无" entry into empty text, so choosing "无" on a long course is refused by the same empty-text test without any special case.

In okType2 the reason text is now sent only while a reason is required, and an empty string is sent otherwise. Without this, a reason that arrived with the sticky data, or one picked before the doctor shortened the course, would still travel with a three-day prescription whose reason section is hidden. The doctor could not see or clear it. I leave the reasonId line alone. Its handling is separate from this feature, and changing what id the server receives is not part of this task.

Two examples show the difference. Take amount 20, single dose 1.5 and frequency rate 2. postDrugNum writes "7 天". Today nothing reacts to that text, and even a call to switchReason would fail to parse "7 " and leave the section hidden. A submit goes through with whatever reason text happens to be there. With the change, parseCycleDays yields 7, the section appears, and submitting with an empty reason shows the new toast instead of posting. Now raise the dose to 3.0 with the same amount and rate. The quotient 20 / 6.0 rounds up to "4 天". The watcher parses 4, the section hides, and okType2 sends an empty reason even if "慢性病需长期用药" was picked earlier.

There are some edge cases. refreshView first writes "0" and later "0 天" into cycle. Both parse to 0, which is below seven, so a freshly loaded drug starts with the section hidden until the lists load and postDrugNum produces a real count. When converRate is still -1, or the daily use is zero, postDrugNum returns early and the cycle text stays as it was. The section then keeps the state that text implies, which is consistent. getDays writing "0 天" for a null count hides the section as well.

The comments need to change with the code. The class header describes the submit flow, so it now also mentions the cycle-driven section and the reason requirement. An inline comment in switchReason said the section keeps its visibility below seven days, which is no longer true, and its Javadoc is rewritten to describe the two-way rule. Nothing outside the class changes. startSelf keeps its signature, so the caller in the check-advice screen starts this activity exactly as before. The posted CheckAdviceUpdateEntity keeps its shape, and only the reason value differs for short courses.

A test should pin down the parsing: "7 天" gives 7, "6 天" gives 6, "0" gives 0, an empty text gives 0, and "天" or "abc" gives 0 without throwing. It should check that the section becomes visible after the cycle is set to "7 天" and hides again after "6 天". It should check that a submit with a seven-day course and empty reason text posts nothing. Finally, it should check that a six-day course posts a record whose reason is an empty string even when the reason field still holds text.

@@ -5,9 +5,11 @@
  * lists, from a same-day SharedPreferences cache or from the presenter, and getTypeList picks the
  * active frequency rate. postDrugNum derives the course length in days from the total amount, the
  * single dose and the frequency rate. It runs again whenever the dose text or the frequency text
- * changes, so converRate must be set before the frequency text is changed. The submit button
- * validates the form, and okType2 builds a DrugRecordDtoBean, posts it wrapped in a
- * CheckAdviceUpdateEntity, and closes the screen.
+ * changes, so converRate must be set before the frequency text is changed. Every change of the
+ * cycle text shows the reason section for courses of seven days or more and hides it otherwise.
+ * The submit button validates the form, demanding a reason while that section is shown, and
+ * okType2 builds a DrugRecordDtoBean, posts it wrapped in a CheckAdviceUpdateEntity, and closes
+ * the screen.
  */
 package com.tormeria.doctor.medicloud.speed_buy;
 
@@ -99,6 +101,11 @@
      * postDrugNum reads it instead of the text.
      */
     private double singleDoes = 0;//单次用量
+
+    /**
+     * Course length in days from which the reason section is shown and a reason must be chosen.
+     */
+    private static final int LONG_COURSE_DAYS = 7;
 
 
     /**
@@ -203,6 +210,13 @@
                     ToastUtils.showShort(StringsUtils.getString(R.string.mediccloud_weihuoqudaopinci_qingshuaxinhouzhongshi));
                     return;
                 }
+
+                // Long courses need a stated reason; the "无" entry leaves the text empty and is
+                // refused here as well.
+                if (isReasonRequired() && TextUtils.isEmpty(usageReason.getText())) {
+                    ToastUtils.showShort("用药天数达到" + LONG_COURSE_DAYS + "天及以上，请选择用药原因");
+                    return;
+                }
                 okType2();
             }
         });
@@ -251,6 +265,23 @@
                     // Fires after every frequency change, so the caller must have updated
                     // converRate before setting this text.
                     postDrugNum();
+                }
+            });
+
+            cycle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every new day count, from postDrugNum, refreshView or getDays, decides
+                    // whether the reason section is shown.
+                    switchReason();
                 }
             });
 
@@ -383,7 +414,8 @@
         // ran.
         bean2.setDrugUsageDesc(usageWay.getText().toString());
         bean2.setFrequencyDesc(usageTime.getText().toString());
-        bean2.setReason(usageReason.getText().toString());
+        // A reason is only sent for long courses; a hidden section must not carry a stale reason.
+        bean2.setReason(isReasonRequired() ? usageReason.getText().toString() : "");
         bean2.setRemark(mRemarks.getText().toString());
         // The drug quantity text is sent as a double, for example "3" becomes 3.0.
         bean2.setDrugDosage(Double.parseDouble(durgNumber.getText().toString()));
@@ -672,38 +704,43 @@
     }
 
     /**
-     * Shows the reason section once the cycle reads 7 or more days and hides it when the text is
-     * empty or fails to parse; the number is taken either before "天" or from the whole text.
+     * Shows the reason section once the cycle reads LONG_COURSE_DAYS or more days and hides it
+     * otherwise, including when the text is empty or fails to parse.
      */
     private void switchReason() {
-        int daysLong = 0;
+        if (parseCycleDays() >= LONG_COURSE_DAYS) {
+            showReason();
+        } else {
+            hideReason();
+        }
+    }
+
+    /**
+     * Reads the day count from the cycle text, taking the number before "天" or the whole text
+     * and ignoring surrounding spaces, so "7 天" gives 7; returns 0 when the text is empty or
+     * does not parse.
+     */
+    private int parseCycleDays() {
         if (TextUtils.isEmpty(cycle.getText())) {
-            hideReason();
-        } else {
-            String substring = cycle.getText().toString();
-            if (substring.contains("天")){
-                String[] admIds = substring.split("天");
-                try {
-                    daysLong = Integer.valueOf(admIds[0]);
-                }catch (Exception e){
-                    hideReason();
-                }
-
-            }else {
-                try {
-                    daysLong = Integer.valueOf(cycle.getText().toString());
-                }catch (Exception e){
-                    hideReason();
-                }
-
-
-            }
-            // Below 7 days the section keeps whatever visibility it already had.
-            if (daysLong >= 7) {
-                showReason();
-            }
-
-        }
+            return 0;
+        }
+        try {
+            String text = cycle.getText().toString();
+            if (text.contains("天")) {
+                text = text.split("天")[0];
+            }
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A reason is required while the reason section is shown, that is for courses of
+     * LONG_COURSE_DAYS days or more.
+     */
+    private boolean isReasonRequired() {
+        return reasonParent.getVisibility() == View.VISIBLE;
     }
 
     @Override
